The tests for the background player check a restarted service only by comparing the titles in its queue. Nothing shows that the service bound after a restart can still do its job: show its foreground notification, answer the media button, or play a restored item when another one ends. The queue is also checked in only one order. Extend the coverage so that a restarted service is held to the same expectations as the first one, and the queue order is checked both ways. Keep every existing check. A restart that keeps the list but breaks playback should fail.

The restart test queues BRIDGE and BUDGET, waits until PlayerStateHolder reports two items, destroys the service, and calls host.startService(). It then compares titles twice, once through PlayerStateHolder and once through the new service's own audioQueue. Both comparisons are useful, but both only look at a list. Nothing is played after the restart, so the test ends just where the new service would have to start working.

The other three behaviours are tested only on the service that setUp provides. The notification test plays BRIDGE and hands the START_FOREGROUND intent to onStartCommand. The media button test presses play/pause once with nothing playing and once while BRIDGE plays. The next-item test queues BUDGET, plays BRIDGE and lets ten minutes of main-looper time pass. None of them calls host.serviceController.destroy(), so a fault that appears only in a second service instance goes unseen.

Such a fault is easy to imagine. A second instance could fill audioQueue from storage and yet never attach whatever reacts to the end of an item. Suppose BUDGET is queued before the restart and BRIDGE is played after it. With that fault, the titles still match on both sides and the present restart test passes, although BUDGET never starts. A test that plays BRIDGE through on the new service waits for BUDGET to be playing and the queue to be empty, and that condition never becomes true. I expect idleUntil to fail in that case, probably by giving up after a limit, which still has to be checked in AudioHost.

The order check has a gap of its own. The only order tried is BRIDGE, then BUDGET. If a restore sorted the items by some key instead of keeping the order in which they were queued, and that key happened to put BRIDGE first, the present assertions would still pass. Queueing BUDGET and then BRIDGE makes the expected list BUDGET's title followed by BRIDGE's title. A restore with a fixed order of the two items cannot satisfy both cases, so together they pin down the queueing order.

I want the first service and the restarted one to face identical steps, so I move the bodies of the existing tests into private assert functions and call each one from at least two tests. The alternative is to copy each body and put a restart in front of it. That would leave two versions of the intent search, the announcement counts and the ten-minute wait, and they could drift apart until the restarted service was held to a weaker standard. Another option is one long test that restarts once and then checks everything. There the first failure would hide the rest, and playback left over from one step would affect the next.

Two small helpers carry the shared setup. restartService() destroys the current service and calls host.startService(), the same two calls in the same order as today. playBridge() plays BRIDGE and waits until it is playing, which three tests currently spell out for themselves. I keep playBridge() specific to BRIDGE because no test starts any other episode directly.

For the notification and the media button, the restart comes first and nothing is queued. This matters for the button, because its first press has to arrive when there is nothing to play; a restored queue might give the service something to start instead of announcing the press. The expected counts stay as they are: one announcement after the first press, and still one after the press that pauses BRIDGE. The announcement stream is subscribed to inside the shared steps, so each test records only from its own subscription, provided that the stream does not replay old events. The existing comment about subscribing before the press suggests that it does not.

The notification steps look up host.service and host.app when they run, so after a restart they reach the new instance. Nothing plays before the restart in that test, so the START_FOREGROUND intent they find should come from playback on the new service. The assertion remains that the notification's title equals BRIDGE's title.

For the restored item, I queue BUDGET and run the same restart check that the queue tests use, this time with one title. That check waits for as many items as there are expected titles, so the fixed size of 2 becomes the number of titles passed in. With BUDGET alone it waits for one item, restarts, and compares a one-element list against both PlayerStateHolder and audioQueue. Only then does BRIDGE play to its end. If that test fails, it is clear whether the item was lost in the restart or was restored and never played.

I leave out a restart in the middle of playback. Whether a new service should resume the interrupted item, return it to the queue or stay silent is a product decision that nothing in these tests settles, and guessing an answer would fix behaviour that nobody has chosen. All the restarts here happen while nothing plays.

No existing check is dropped. The four present test names stay, each still runs the same steps and assertions on the first service, and four new tests cover the second. The header comment needs a sentence saying that the assert helpers serve both the first service and a restarted one, so that a later change to those steps is made with both in mind.

@@ -3,7 +3,8 @@
  * buttons sent through the service's session controller, moving to the next queued item when one
  * ends, and keeping the queue when the service is destroyed and started again. AudioHost builds
  * and binds the service for each test. Its serviceController lets a test destroy the service, and
- * startService binds a new one and reconnects PlayerStateHolder.
+ * startService binds a new one and reconnects PlayerStateHolder. The assert helpers hold the steps
+ * that both the first service and one bound after a restart have to pass.
  */
 package se.synenia.media.reader.audio
 
@@ -37,6 +38,17 @@
         host = AudioHost()
     }
 
+    /** Destroys the current service and binds a new one; host.service is the new one afterwards. */
+    private fun restartService() {
+        host.serviceController.destroy()
+        host.startService()
+    }
+
+    private fun playBridge() {
+        Episode.BRIDGE.play()
+        host.idleUntil { Episode.BRIDGE.isPlaying(host) }
+    }
+
     private fun pressPlayPause() {
         val controller = host.service.session.controller
         // A press is sent as a down event and an up event; a second of main-looper time then lets
@@ -48,8 +60,17 @@
 
     @Test
     fun playbackMovesTheServiceToTheForegroundWithItsNotification() {
-        Episode.BRIDGE.play()
-        host.idleUntil { Episode.BRIDGE.isPlaying(host) }
+        assertPlaybackTakesTheForeground()
+    }
+
+    @Test
+    fun playbackMovesARestartedServiceToTheForegroundWithItsNotification() {
+        restartService()
+        assertPlaybackTakesTheForeground()
+    }
+
+    private fun assertPlaybackTakesTheForeground() {
+        playBridge()
         // Started intents are taken from the shadow application until the one with the
         // START_FOREGROUND action, which the test then hands to onStartCommand itself.
         val start = generateSequence { shadowOf(host.app).nextStartedService }.first { it.action == "intent.action.START_FOREGROUND" }
@@ -60,14 +81,24 @@
 
     @Test
     fun aMediaButtonPausesPlaybackAndIsAnnouncedWhenNothingPlays() {
+        assertMediaButtonIsHandled()
+    }
+
+    @Test
+    fun aMediaButtonReachesARestartedService() {
+        // Nothing is queued, so the new service has nothing to play at the first press either.
+        restartService()
+        assertMediaButtonIsHandled()
+    }
+
+    private fun assertMediaButtonIsHandled() {
         // Subscribes before the press so that the announcement is recorded.
         val announcements = MediaButtonAnnouncer.eventsStream.test()
         pressPlayPause()
         // With nothing playing, the press is announced once.
         announcements.assertValueCount(1)
 
-        Episode.BRIDGE.play()
-        host.idleUntil { Episode.BRIDGE.isPlaying(host) }
+        playBridge()
         pressPlayPause()
         host.idleUntil { PlayerStateHolder.state().status.state == PlaybackState.Paused }
         // Still one: while BRIDGE plays, the press pauses it and adds no announcement.
@@ -77,8 +108,18 @@
     @Test
     fun theNextQueuedItemPlaysWhenOneEnds() {
         Episode.BUDGET.queue()
-        Episode.BRIDGE.play()
-        host.idleUntil { Episode.BRIDGE.isPlaying(host) }
+        assertBudgetFollowsBridge()
+    }
+
+    @Test
+    fun aRestoredItemPlaysWhenOneEnds() {
+        Episode.BUDGET.queue()
+        assertRestartKeepsQueue(Episode.BUDGET.title)
+        assertBudgetFollowsBridge()
+    }
+
+    private fun assertBudgetFollowsBridge() {
+        playBridge()
         // Ten minutes is the whole clip AudioHost gives every source, so BRIDGE reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
         host.idleUntil { Episode.BUDGET.isPlaying(host) && PlayerStateHolder.state().queue.isEmpty() }
@@ -88,14 +129,25 @@
     fun theQueueSurvivesAServiceRestart() {
         Episode.BRIDGE.queue()
         Episode.BUDGET.queue()
-        host.idleUntil { PlayerStateHolder.state().queue.size == 2 }
+        assertRestartKeepsQueue(Episode.BRIDGE.title, Episode.BUDGET.title)
+    }
+
+    @Test
+    fun theQueueSurvivesAServiceRestartInTheOppositeOrder() {
+        // With both orders tested, a restore that always sorts the items the same way fails.
+        Episode.BUDGET.queue()
+        Episode.BRIDGE.queue()
+        assertRestartKeepsQueue(Episode.BUDGET.title, Episode.BRIDGE.title)
+    }
+
+    private fun assertRestartKeepsQueue(vararg titles: String) {
+        host.idleUntil { PlayerStateHolder.state().queue.size == titles.size }
         // The service is destroyed and a new one is bound, so the queue must come back through the
         // new connection.
-        host.serviceController.destroy()
-        host.startService()
-        assertEquals(listOf(Episode.BRIDGE.title, Episode.BUDGET.title), PlayerStateHolder.state().queue.map { it.item.title })
+        restartService()
+        assertEquals(titles.toList(), PlayerStateHolder.state().queue.map { it.item.title })
         // The new service's own audioQueue is checked as well, so the queue is restored into it
         // and is not only kept by the holder.
-        assertEquals(listOf(Episode.BRIDGE.title, Episode.BUDGET.title), host.service.audioQueue.queue.map { it.item.title })
+        assertEquals(titles.toList(), host.service.audioQueue.queue.map { it.item.title })
     }
 }
